A TextView can carry a drawable on any of its four sides, but only the start drawable can be tinted by itself. A label with an icon at the start and a chevron at the end therefore has no direct way to recolour just the chevron. Make it possible to tint the top, end or bottom drawable individually too, leaving the others alone. Start tinting must behave as it does today.

Today tintDrawableStart reads compoundDrawablesRelative, checks that the array is not empty, and tints the element at index 0 after calling mutate() on it. The index is written directly into the body, so the function can only ever reach the start slot. The platform returns the relative drawables in the order start, top, end, bottom, which means the other three are available in the same array at indices 1, 2 and 3. A caller who wants to recolour one of them has to repeat the array access, the null handling and the mutate() call by hand.

I want the other sides to read the same way as the start side at the call site, so I give them tintDrawableTop, tintDrawableEnd and tintDrawableBottom, each taking a colour resource. A single public function with a slot parameter would be shorter, but it would expose the array order to callers and make it easy to pass a wrong number. Instead, all four public functions delegate to a private tintDrawableSlot, and the order is recorded once in four private constants. The existing name and signature of tintDrawableStart stay, so its callers need no change.

Inside the shared function, getOrNull(slot) takes over the job of the isNotEmpty() check. It returns null both for an index outside the array and for an empty slot, and the safe calls then stop before the colour is resolved. mutate() remains important: without it, the tint could spread to other views whose drawables come from the same resource and share its state.

Take a TextView whose relative drawables are an icon, null, a chevron and null. Under the present lines, tintDrawableStart(R.color.accent), with accent as an example colour, tints the icon, and nothing here can address the chevron. Under the new lines that call still tints only the icon, because SLOT_START is 0. tintDrawableEnd(R.color.accent) reads index 2 and tints only the chevron, while tintDrawableTop(R.color.accent) finds null at index 1 and does nothing. In a right-to-left layout the end drawable is drawn on the left, and tintDrawableEnd still follows it, because the slots are relative. A drawable placed only through the absolute left or right setters is not in the relative start or end slot, so the start and end functions do not reach it. That limit already applies to tintDrawableStart.

A test should put four distinct drawables on a TextView, call each function in turn, and assert that only the matching drawable receives the tint. This would catch swapped indices, which are the most likely mistake here. A second case should leave the requested slot empty and check that the call neither throws nor touches the remaining drawables. It is also worth pinning down that a second drawable loaded from the same resource keeps its colour, since that is what mutate() protects.

@@ -25,6 +25,12 @@
 
 import com.bumptech.glide.Glide
 import com.brimelia.grossesse.android.R
+
+// Positions in TextView.compoundDrawablesRelative, in the order the platform returns them.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
 
 fun View.addRipple() {
     // The theme attribute is resolved with reference resolution on, so resourceId holds the actual
@@ -123,11 +129,28 @@
 }
 
 fun TextView.tintDrawableStart(@ColorRes colorRes: Int) {
-    // Index 0 is the start slot, and the safe calls make this do nothing when no start drawable is
-    // set.
-    if (compoundDrawablesRelative.isNotEmpty()) {
-        compoundDrawablesRelative[0]?.mutate()?.setTint(colorRes.asColor(context))
-    }
+    tintDrawableSlot(SLOT_START, colorRes)
+}
+
+fun TextView.tintDrawableTop(@ColorRes colorRes: Int) {
+    tintDrawableSlot(SLOT_TOP, colorRes)
+}
+
+fun TextView.tintDrawableEnd(@ColorRes colorRes: Int) {
+    tintDrawableSlot(SLOT_END, colorRes)
+}
+
+fun TextView.tintDrawableBottom(@ColorRes colorRes: Int) {
+    tintDrawableSlot(SLOT_BOTTOM, colorRes)
+}
+
+/**
+ * Tints only the drawable in the given relative slot.
+ */
+private fun TextView.tintDrawableSlot(slot: Int, @ColorRes colorRes: Int) {
+    // The safe calls make this do nothing when the slot is empty, and mutate() keeps the tint from
+    // spreading to other users of the same drawable resource.
+    compoundDrawablesRelative.getOrNull(slot)?.mutate()?.setTint(colorRes.asColor(context))
 }
 
 fun ImageView.setTint(@ColorRes colorRes: Int) {
